When a barcode preview shows its human-readable text, the text line sits flush against the bars. There is no space between the text and the bars either above or below. On a dense preview this looks cramped, and it can differ from the spacing the printed receipt is meant to have. I want the previewer to accept an optional gap, in pixels, between the bars and each text line. The reported height has to include that gap so the elements stacked after the barcode do not overlap it. Previews created the way they are today must look exactly as they do now.

The previewer has two jobs that must agree. getHeight tells the caller how much vertical space the barcode takes. output then draws everything starting from the y it receives. The hriPosition value decides the layout: 1 is bars only, 2 puts text above, 3 puts text below and 4 does both. For 2, 3 and 4 getHeight adds one or two DefaultValue.LINE_HEIGHT to the barcode height. output follows the same layout. For text above, it draws the text at y and moves y down by exactly LINE_HEIGHT before drawing the bitmap. For text below, it draws the text right at y after y has been moved past image.getHeight(). Nothing sits between the text line and the bars, so the digits touch the top or bottom edge of the barcode.

This is a gap in what the previewer can express, not a bug. The spacing is fixed at zero, and the only way to change it is to edit two places by hand and keep them in sync. The header comment already warns that getHeight and output must agree on how many text lines are added. Any spacing option has to respect that same rule, or the next element in the preview will overlap the barcode or leave a hole.

The factory builds this previewer with a single-argument constructor that takes the PrinterBarcode. That call has to keep compiling and keep producing today's output. So the spacing becomes a second constructor taking the PrinterBarcode and an int gap. The original constructor delegates to it with 0. With a gap of 0 every new sum collapses to the current one, so existing previews are unchanged.

I considered putting the gap on PrinterBarcode itself. That type is shared with the real printing path, and it probably reflects what gets serialized or sent to the printer, so adding a field there would reach far beyond the preview. The gap is a presentation detail of the preview canvas. It belongs with the previewer. I also considered reusing LINE_HEIGHT as the unit, meaning a whole extra blank line. That is far coarser than the few pixels anyone would want, so the gap is a plain pixel count.

The gap applies once per text line, on the side that faces the bars. For text above, the bitmap moves down by LINE_HEIGHT plus the gap. For text below, y still moves past the bitmap by image.getHeight(), and the text is then drawn at that y plus the gap. getHeight mirrors this. Positions 2 and 3 add LINE_HEIGHT plus the gap, and position 4 adds twice that sum. Position 1 draws no text, so no gap is added there. The default branch of the switch still returns the bare barcode height.

Unknown hriPosition values need a check, because output does not use a switch. For, say, 5, the value is not 1, so output goes down the text path. It is neither 2/4 nor 3/4, so only the bitmap is drawn. No gap is added, which matches getHeight returning the bare height for that case. The two stay consistent without any extra handling.

A negative gap would make the text overlap the bars and shrink the reported height. The constructor therefore clamps negative values to 0. That follows how the file already treats negative offsets: it clamps them to 0 rather than throwing. I also add a small getter for the stored gap so a caller or test can read back the value that is actually in effect after clamping.

Take an example: a barcode of height 80 with hriPosition 4. Today getHeight returns 80 + 2 * LINE_HEIGHT. output draws the top text at y, the bitmap at y + LINE_HEIGHT, and the bottom text at y + LINE_HEIGHT + the bitmap height. With a gap of 4, getHeight returns 80 + 2 * (LINE_HEIGHT + 4), which is 8 pixels more. The top text stays at y and the bitmap starts at y + LINE_HEIGHT + 4. The bottom text starts 4 pixels below the bitmap's bottom edge. With hriPosition 3 and the same gap, the bitmap stays at y, the text sits 4 pixels under it, and getHeight returns 80 + LINE_HEIGHT + 4.

One older mismatch remains. getHeight counts mPrinterBarcode.height, while output advances by image.getHeight() from the encoder. If those ever differ, the below-text position drifts from the reported height. That is a separate question and I leave it alone. The gap is added the same way on both sides, so it neither fixes nor worsens that drift.

The comments must stay true. The class header says the two methods must agree on the number of text lines. It should now also say they must agree on the gap, and mention that the text can be separated from the bars. The getHeight doc says each text line adds LINE_HEIGHT, which becomes LINE_HEIGHT plus the gap. The comment after the bitmap says the text below starts directly under the image. That is only true at a gap of 0, so it has to describe the gap.

A test should pin down a few things. The single-argument constructor gives a height equal to the bare height for position 1, plus one LINE_HEIGHT for 2 and 3, and plus two for 4. With a positive gap the heights grow by one gap for 2 and 3 and by two for 4, and stay unchanged for 1 and for an unknown position. A negative gap behaves exactly like 0 and getHriGap reports 0. If a canvas mock is available, another test should check that the bitmap for position 2 is drawn at y + LINE_HEIGHT + gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-dimensional barcode on a preview canvas in the same way the printer's image-based
  * barcode path does. The content is encoded to a bitmap and placed by alignment or by the given
- * offset. A human-readable text line can be added above it, below it, or both. getHeight reports
- * the vertical space needed so the caller can stack elements, and output draws at the y it is
- * given; the two must agree on how many text lines are added.
+ * offset. A human-readable text line can be added above it, below it, or both, optionally
+ * separated from the bars by a fixed gap. getHeight reports the vertical space needed so the
+ * caller can stack elements, and output draws at the y it is given; the two must agree on how
+ * many text lines are added and on the gap that goes with each of them.
  */
 package com.sankuai.zcm.posprinter.previewer;
 
@@ -25,13 +26,35 @@
 
     private PrinterBarcode mPrinterBarcode;
 
+    /**
+     * Extra pixels between each human-readable text line and the bars. 0 keeps the text flush
+     * against the barcode.
+     */
+    private int mHriGap;
+
     public PreviewerBarcode(PrinterBarcode printerBarcode) {
-        this.mPrinterBarcode = printerBarcode;
+        this(printerBarcode, 0);
     }
 
     /**
-     * Each text line adds DefaultValue.LINE_HEIGHT, and unknown positions fall back to the bare
-     * barcode height.
+     * Creates a previewer that leaves hriGap pixels between the barcode and each text line drawn
+     * above or below it. A negative gap is treated as 0 so the text never overlaps the bars.
+     */
+    public PreviewerBarcode(PrinterBarcode printerBarcode, int hriGap) {
+        this.mPrinterBarcode = printerBarcode;
+        this.mHriGap = hriGap < 0 ? 0 : hriGap;
+    }
+
+    /**
+     * Returns the gap in pixels actually used between the bars and each text line.
+     */
+    public int getHriGap() {
+        return mHriGap;
+    }
+
+    /**
+     * Each text line adds DefaultValue.LINE_HEIGHT plus the configured gap, and unknown positions
+     * fall back to the bare barcode height.
      */
     @Override
     public int getHeight() {
@@ -42,10 +65,10 @@
 
             case 2:
             case 3:
-                return mPrinterBarcode.height + DefaultValue.LINE_HEIGHT;
+                return mPrinterBarcode.height + DefaultValue.LINE_HEIGHT + mHriGap;
 
             case 4:
-                return mPrinterBarcode.height + DefaultValue.LINE_HEIGHT * 2;
+                return mPrinterBarcode.height + (DefaultValue.LINE_HEIGHT + mHriGap) * 2;
 
             default:
                 return mPrinterBarcode.height;
@@ -93,15 +116,16 @@
         PreviewerText previewerText = new PreviewerText(new PrinterText(textOffset, 2, 1, mPrinterBarcode.content));
         if (mPrinterBarcode.hriPosition == 2 || mPrinterBarcode.hriPosition == 4) {
             previewerText.output(context, canvas, y);
-            y += DefaultValue.LINE_HEIGHT;
+            // The gap keeps the text above from touching the top of the bars.
+            y += DefaultValue.LINE_HEIGHT + mHriGap;
         }
         canvas.drawBitmap(image, offset, y, null);
         image.recycle();
-        // Moves y past the bitmap so that text below starts directly under the image.
+        // Moves y past the bitmap; text below starts the configured gap under the image.
         y += image.getHeight();
         LogUtil.d("PREVIEW_TAG", "printImage(" + offset + ", image);");
         if (mPrinterBarcode.hriPosition == 3 || mPrinterBarcode.hriPosition == 4) {
-            previewerText.output(context, canvas, y);
+            previewerText.output(context, canvas, y + mHriGap);
         }
     }
 }
